The settings tests only ever move away from the defaults. Each one flips a switch or picks a dialog option once and checks the result. Nothing covers turning a switch back on, or opening the screen when a value is already stored. Nothing checks that a dialog opens with the current choice selected. A settings screen that writes preferences but ignores them on the next open, or that cannot be switched back, would pass today. Please extend the coverage so it includes the return path and screens that start from stored values.

Every test in this class starts from an empty default preference store and performs one change. `turningTheMagneticFieldOffIsStoredAndHidesItOnTheCompassScreen` clicks `showMagneticLayout` once and checks that the box is unchecked and that `show_magnetic_field` reads false. `turningTheLocationOffDimsItsRowsAndStopsTheirClicks` clicks `mobileLocationServicesLayout` once and checks the 0.5 alpha and the missing dialog. The two dialog tests open their dialog with nothing stored and pick one option. The screen is never driven back the other way, and it is never opened with a value already in the store.

That leaves two behaviours of the screen without coverage. The first is the toggle itself. A row handler that only ever writes false, or that dims the coordinates row and never restores it, passes every current assertion. The second is reading. The screen's purpose is to show what is stored, but the only "read" the tests exercise is the default case. For example, with no `coordinates_format` stored the row shows the degrees-minutes-seconds label. If `coordinatesFormatValueTv` were filled from a hard-coded default instead of the store, nothing would fail.

For the magnetic field I want two new cases. One clicks the row twice on a fresh screen. It expects the box checked again and `show_magnetic_field` read as true, and it uses a fallback of false, so a true result proves a value was stored. It then builds the compass screen, as the existing test does, and expects `strengthTv` and `strengthValueTv` to be `View.VISIBLE`. The other case stores false with `commit()` before `open()`, expects the box to start unchecked, and expects one click to bring back both the box and the stored true. Under the current lines the first case's store holds false after one click. Under the new case it must hold true after two clicks. The stored-false case shows whether the check box is bound to the store at all.

For location services, the mirror of the dimming test clicks `mobileLocationServicesLayout` twice. It expects `mobile_location_services` to read true against a false fallback. It expects `coordinatesFormatLayout` to be back at an alpha of exactly 1 with a zero delta. It also expects a click on that row to add a `CoordinatesFormatDialog` under its class-name tag. That last check is the real counterpart of the existing `assertEquals(null, ...)`. Dimming alone is cosmetic, while a click listener that stays blocked after re-enabling is a functional fault. I assume that 1 is the alpha the row has when enabled. That is the normal full opacity, and the off test's comment describes 0.5 as the dimmed value, which probably makes 1 the undimmed one.

For the coordinates format, I want one case that stores 1 before opening. It expects the row to show the degrees-and-minutes label, and it expects the dialog, once opened, to have `dm_rb` checked. A second case chooses degrees and minutes through the dialog, as the existing test does, idles the main looper, and clicks the row again. The reopened dialog must be added and must show `dm_rb` checked. Both cases reuse the value 1, which the existing test already ties to degrees and minutes. So I don't have to guess at the numbering of any other format.

For the location provider, the new case stores "Fused" before opening. That is the exact string the existing test reads back after choosing the fused row. The case expects `locationProviderValueTv` to show the fused label and expects the reopened dialog to leave `android_location_provider_rb` unchecked. The existing test establishes that this radio button is checked by default. So with "Fused" stored, it must not be. I deliberately don't assert a fused radio button by id. The only fused view the current tests touch is `fused_location_provider_layout`, and that is a row layout, not a radio button. Asserting on an id I have no evidence for would make the test depend on a guess.

The new cases repeat two patterns: fetching a dialog from the support fragment manager by class-name tag, and reading a radio button's checked state from a dialog's view. I'll add two small helpers next to `open()` and `next()`. `dialog(activity, type)` uses `type.cast` on `findFragmentByTag(type.getName())`. That is the same lookup the file already does inline, and it needs no fragment import because the type parameter is unbounded. `checked(root, id)` casts `findViewById(id)` to `android.widget.RadioButton`, fully qualified just as the existing fused test writes it. It takes a plain `View` root, since `View` is already imported. I leave the existing tests' inline lookups as they are. They still work, and rewriting them is not what this change is for.

The reopen check needs `assertNotNull`, so one static import joins the existing `assertEquals`, `assertFalse` and `assertTrue`. I considered writing `assertTrue(x != null)` instead, but the named assertion gives a clearer failure message. I keep `assertEquals(null, ...)` in the existing test untouched, because loosening or restyling existing checks is out of scope.

Pre-storing values needs some care about order. The write has to happen before `open()`, because `setup()` runs the activity through onCreate and onResume, and the screen probably reads the store while creating its views. I use `commit()` rather than `apply()` so the value is on disk, and in the in-memory map, before the activity is built. Robolectric gives each test a fresh application, so a value stored in one case cannot leak into another. The header's promise that every test builds a fresh activity through `open()` still holds.

The reopen-after-choice case has a timing edge. Choosing `dm_rb` dismisses the first dialog, and the existing test shows that only after idling the looper, where it asserts `dialog.isAdded()` is false. I idle once after the choice, so the old fragment is gone and the store is written, and once more after the second row click. The tag lookup therefore finds the new instance and not the dismissed one. The existing tests find the dialog immediately after `performClick()` without idling, so the show is probably committed synchronously. The second idle is just a safety margin and is harmless if nothing is pending.

I also considered putting all of this into one large round-trip test per setting. I rejected it. A failure would then not say whether the screen fails to store, fails to read, or fails to restore. Separate cases whose names state the behaviour match the existing naming style, where each name reads as a sentence about the screen.

None of the current assertions change, and neither do the header comment's claims. Dialogs are still found by class-name tag, `next()` still walks through recorded starts, and `setUp` still resets the view-model factory before each case. The new cases exercise no started intents, so the order `next()` depends on is undisturbed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The dialog of the given type shown by this screen, looked up under its class-name tag. */
+    <T> T dialog(SettingsActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Whether the radio button with the given id inside a dialog's view is checked. */
+    boolean checked(View root, int id) {
+        return ((android.widget.RadioButton) root.findViewById(id)).isChecked();
+    }
+
     @Test
     public void turningTheMagneticFieldOffIsStoredAndHidesItOnTheCompassScreen() {
         SettingsActivity activity = open();
@@ -82,6 +93,32 @@
         CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
         assertEquals(View.GONE, compass.getBinding().strengthTv.getVisibility());
         assertEquals(View.GONE, compass.getBinding().strengthValueTv.getVisibility());
+    }
+
+    @Test
+    public void turningTheMagneticFieldBackOnIsStoredAndShowsItOnTheCompassScreen() {
+        SettingsActivity activity = open();
+        ActivitySettingsBinding binding = activity.getBinding();
+        binding.showMagneticLayout.performClick();
+        binding.showMagneticLayout.performClick();
+        assertTrue(binding.showMagneticCb.isChecked());
+        // The fallback is false here, so reading true proves the second click stored true again.
+        assertTrue(preferences.getBoolean("show_magnetic_field", false));
+
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals(View.VISIBLE, compass.getBinding().strengthTv.getVisibility());
+        assertEquals(View.VISIBLE, compass.getBinding().strengthValueTv.getVisibility());
+    }
+
+    @Test
+    public void aStoredMagneticFieldChoiceIsShownWhenTheScreenOpens() {
+        // Stored before open() so the screen reads it while creating its views.
+        preferences.edit().putBoolean("show_magnetic_field", false).commit();
+        ActivitySettingsBinding binding = open().getBinding();
+        assertFalse(binding.showMagneticCb.isChecked());
+        binding.showMagneticLayout.performClick();
+        assertTrue(binding.showMagneticCb.isChecked());
+        assertTrue(preferences.getBoolean("show_magnetic_field", false));
     }
 
     @Test
@@ -100,6 +137,19 @@
     }
 
     @Test
+    public void turningTheLocationBackOnRestoresItsRowsAndTheirClicks() {
+        SettingsActivity activity = open();
+        ActivitySettingsBinding binding = activity.getBinding();
+        binding.mobileLocationServicesLayout.performClick();
+        binding.mobileLocationServicesLayout.performClick();
+        assertTrue(preferences.getBoolean("mobile_location_services", false));
+        // Back at full opacity, and the row opens its dialog again.
+        assertEquals(1f, binding.coordinatesFormatLayout.getAlpha(), 0f);
+        binding.coordinatesFormatLayout.performClick();
+        assertNotNull(dialog(activity, CoordinatesFormatDialog.class));
+    }
+
+    @Test
     public void degreesAndMinutesChosenInTheDialogAreStoredAndShown() {
         SettingsActivity activity = open();
         // With no coordinates_format stored, the row shows the degrees-minutes-seconds label.
@@ -119,6 +169,30 @@
     }
 
     @Test
+    public void aStoredCoordinatesFormatIsShownAndPreselectedInTheDialog() {
+        // 1 is degrees and minutes, the value the dialog test above stores.
+        preferences.edit().putInt("coordinates_format", 1).commit();
+        SettingsActivity activity = open();
+        assertEquals(activity.getString(R.string.compass_coordinates_format_dm), activity.getBinding().coordinatesFormatValueTv.getText().toString());
+        activity.getBinding().coordinatesFormatLayout.performClick();
+        assertTrue(checked(dialog(activity, CoordinatesFormatDialog.class).requireView(), R.id.dm_rb));
+    }
+
+    @Test
+    public void reopeningTheCoordinatesFormatDialogShowsTheLastChoice() {
+        SettingsActivity activity = open();
+        activity.getBinding().coordinatesFormatLayout.performClick();
+        dialog(activity, CoordinatesFormatDialog.class).requireView().findViewById(R.id.dm_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is dismissed by now, so the lookup below finds the newly shown one.
+        activity.getBinding().coordinatesFormatLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CoordinatesFormatDialog reopened = dialog(activity, CoordinatesFormatDialog.class);
+        assertTrue(reopened.isAdded());
+        assertTrue(checked(reopened.requireView(), R.id.dm_rb));
+    }
+
+    @Test
     public void theFusedProviderChosenInTheDialogIsStoredAndShown() {
         SettingsActivity activity = open();
         activity.getBinding().locationProviderLayout.performClick();
@@ -131,6 +205,16 @@
         // name "Fused".
         assertEquals("Fused", preferences.getString("location_provider", null));
         assertEquals(activity.getString(R.string.compass_location_provider_fused), activity.getBinding().locationProviderValueTv.getText().toString());
+    }
+
+    @Test
+    public void aStoredFusedProviderIsShownAndNotReplacedByTheDefaultInTheDialog() {
+        preferences.edit().putString("location_provider", "Fused").commit();
+        SettingsActivity activity = open();
+        assertEquals(activity.getString(R.string.compass_location_provider_fused), activity.getBinding().locationProviderValueTv.getText().toString());
+        activity.getBinding().locationProviderLayout.performClick();
+        // The android provider is checked only by default; with "Fused" stored it must not be.
+        assertFalse(checked(dialog(activity, LocationProviderDialog.class).requireView(), R.id.android_location_provider_rb));
     }
 
     @Test
